Registering a reviewed Cubism host currently means keeping five hand-maintained places in step: the version string, the digest constant, the reviewed-version set, the catalogue list and a branch in the version lookup. If one is forgotten, the catalogue, the version set and the lookup quietly disagree, and nothing fails. The host-to-version pairing should be written down once, in catalogue order, with everything else following from it. Lookups, ordering, the JOGL exclusion and the duplicate-version failure at class load must not change. Repeated catalogue calls may now return the same immutable list.

The class is the registry of reviewed Cubism executables. Each host has a public version-string constant and a public digest constant. Today three more structures repeat that pairing by hand. REVIEWED_CUBISM_VERSION_SET lists the twenty version constants inside a Set.of call. The all() method lists the twenty digest constants inside a List.of call. cubismVersionOf is a chain of twenty if-statements, each comparing one digest constant to the argument with equals and returning the matching version constant. The comment above CUBISM_5_3_04 states the rule plainly: adding a host takes five edits that must agree, and missing one makes the lookups disagree.

That comment describes a known failure mode. As the code stands, it is a hypothetical one. Suppose the next host gets its constants and an entry in all() but no if-branch. reviewedSha256s() would then include its hash, isReviewed would answer false for it, and reviewedCubismVersions() would answer whatever the set happened to hold. None of this throws, so the mismatch would only show up downstream. The pairing of digest and version is the one fact this class owns, and it should appear exactly once.

My plan is a single private, ordered table of pairs, one Map.entry per host, digest constant first and version constant second, in catalogue order. The three derived views then come from that table. all() returns the digests in table order. The version set collects the versions. cubismVersionOf walks the table and returns the version of the first entry whose digest equals the argument. With that in place, adding a host needs three edits: the version string, the digest constant and one table row. I will rewrite the comment above CUBISM_5_3_04 to say that.

I considered two alternatives. One is a LinkedHashMap from digest to version. It would make the lookup a hash probe, but it would also collapse two equal digests into one key. The current chain has a defined behaviour for that case, where the earlier version wins, and the comment in cubismVersionOf documents it. A map would need its own duplicate check to keep that behaviour. The other alternative is a private record or a small nested class for the pair, which is clearer to read. Map.entry already exists, though, and the program already uses it to pair these digests with profiles elsewhere. Staying with Map.entry adds no new type and asks nothing of the language level beyond what List.of and Set.of already need. A list of entries keeps the order explicit and keeps first-match semantics unchanged. Twenty equals calls is the same cost the chain has today.

Each receiver stays the same. The chain calls CUBISM_x.equals(artifact), and the loop calls host.getKey().equals(artifact), where the key is that same constant. So whatever HostArtifactDigest.equals does, it is still invoked on the registry's value with the caller's digest as the argument. The Objects.requireNonNull guard at the top of cubismVersionOf stays, so a null artifact still throws NullPointerException with the message "artifact", and isReviewed inherits that as before.

Take the argument CUBISM_5_3_04, the digest with length 42203164 and hash c9bb3e99…1cf5d. Today it falls through nineteen if-statements and returns Optional.of("5.3.04"). With the table, the loop passes nineteen entries and returns Optional.of("5.3.04") from the twentieth. For CUBISM_5_3_03_JOGL, length 3616948, the chain reaches the final Optional.empty(). The table has no JOGL row, so the loop finishes without a match and the same Optional.empty() is returned. A digest with length 42203164 and any other hash also returns empty in both versions, as long as the digest's equals compares the hash.

The version set needs care. Its comment promises that Set.of throws IllegalArgumentException on a duplicate, so a repeated version string fails class initialisation. Set.copyOf or a Collectors.toSet pipeline would silently deduplicate and break that promise. I will stream the table's values into a String array and pass it to the varargs Set.of. That overload rejects duplicates just as the explicit call does today. The set is still the immutable Set.of result that reviewedCubismVersions returns directly, so the comment in that method stays true.

For all(), I will build the ordered digest list once, also through List.of over an array streamed from the table, and have all() return that shared list. Callers get an immutable list with the same twenty elements in the same order. The only difference a caller could notice is identity: two calls now return the same instance instead of two equal ones. Because the list cannot be modified, sharing it is safe. The all() comment currently says a new list is built on each call, and I will correct it. The remark that the JOGL digest is left out stays true, because the table has no row for it.

Static initialisation order is the main hazard. Java runs static initialisers in textual order. The version constants are compile-time String constants and are inlined, but the digest constants are ordinary objects assigned in sequence. Map.entry rejects null keys and values, so the table must be declared after CUBISM_5_3_04. Otherwise the class fails to compile, because the table's simple-name uses of the digest constants would be illegal forward references, instead of producing a wrong table. I will put the table, the derived digest list and the version set where REVIEWED_CUBISM_VERSION_SET sits now, directly after the JOGL constant. I will state the ordering requirement in the table's comment.

REVIEWED_SHA256_SET, declared near the end of the class, calls all() during static initialisation. Its comment says it must stay after the digest constants, or all() would see nulls and List.of would throw. After the change, the real dependency is the derived digest list. If the hash set were declared before that list, all() would return null and the .stream() call would throw. I will reword the comment to name the host table as the thing it must follow. Since the table sits well above it, the current position is still correct. The note about hashes being deduplicated is unaffected.

The public surface does not change. All twenty version constants, all twenty-one digest constants, all(), cubismVersionOf, isReviewed, reviewedCubismVersions, admitsFullRuntime and reviewedSha256s keep their names and signatures. Other parts of the program refer to the digest constants directly, for example when pairing CUBISM_5_0_00 with an auto-mesh profile or checking a JOGL digest against CUBISM_5_3_03_JOGL. Those references keep compiling and keep receiving the same objects. admitsFullRuntime reads only ReviewedReleaseTable, and I am not touching it.

The new code needs java.util.Map, which the file does not import yet, so the import list gains it. Stream, Collectors and the rest are already available. I use toArray with an array constructor reference instead of Collectors.toUnmodifiableList, which avoids depending on a newer collector and matches the List.of and Set.of style the file already uses.

A test should pin down several things. all() returns exactly the twenty host digests in catalogue order and never includes CUBISM_5_3_03_JOGL. For every element of all(), cubismVersionOf returns a version, and the set of those versions equals reviewedCubismVersions(). cubismVersionOf returns empty for the JOGL digest and for a digest with a known host length but a different hash. isReviewed agrees with cubismVersionOf on all of these. reviewedSha256s() has twenty entries. The one assertion that matters most is the consistency between all(), the version set and the lookup, since drift between them is the failure the table is meant to remove.

Some edge cases are unchanged by construction. If two digest constants were ever equal, the loop would return the earlier row's version, which matches the comment in cubismVersionOf. A duplicate version string would still abort class loading through Set.of. A repeated digest in the table would be accepted by List.of, just as it is today in all(), and would be tolerated the same way by the lookup and the hash set. I am keeping all of that as it stands, because this change only removes the duplicated listings.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -123,9 +124,9 @@
             42010633L,
             "bd0a23b9f21a56271d31e6f7f5aed0202661c4fe12444469d093bcdeb4cbf166");
     /**
-     * Adding a reviewed host takes five edits that must agree: a version string, a digest
-     * constant, an entry in REVIEWED_CUBISM_VERSION_SET, an entry in all(), and a branch in
-     * cubismVersionOf. Missing one makes the lookups disagree.
+     * Adding a reviewed host takes three edits: a version string, a digest constant, and one row
+     * in REVIEWED_HOSTS. all(), cubismVersionOf and the reviewed version set all derive from that
+     * table, so they cannot disagree.
      */
     public static final HostArtifactDigest CUBISM_5_3_04 = new HostArtifactDigest(
             42203164L,
@@ -138,31 +139,47 @@
             "7dbedb4ba89d9744aa8f8e3710436ef349547058c78e5b3beb813b27b382b0b9");
 
     /**
-     * This set is kept by hand in parallel with the digest constants. Set.of throws
-     * IllegalArgumentException on a duplicate, so a repeated version string fails class
-     * initialisation.
-     */
-    private static final Set<String> REVIEWED_CUBISM_VERSION_SET = Set.of(
-            ReviewedHostArtifacts.CUBISM_5_0_00_VERSION,
-            ReviewedHostArtifacts.CUBISM_5_0_01_VERSION,
-            ReviewedHostArtifacts.CUBISM_5_0_02_VERSION,
-            ReviewedHostArtifacts.CUBISM_5_0_03_VERSION,
-            ReviewedHostArtifacts.CUBISM_5_0_04_VERSION,
-            ReviewedHostArtifacts.CUBISM_5_0_05_VERSION,
-            ReviewedHostArtifacts.CUBISM_5_0_06_VERSION,
-            ReviewedHostArtifacts.CUBISM_5_1_00_VERSION,
-            ReviewedHostArtifacts.CUBISM_5_1_01_VERSION,
-            ReviewedHostArtifacts.CUBISM_5_1_02_VERSION,
-            ReviewedHostArtifacts.CUBISM_5_1_03_VERSION,
-            ReviewedHostArtifacts.CUBISM_5_2_00_VERSION,
-            ReviewedHostArtifacts.CUBISM_5_2_01_VERSION,
-            ReviewedHostArtifacts.CUBISM_5_2_02_VERSION,
-            ReviewedHostArtifacts.CUBISM_5_2_03_VERSION,
-            ReviewedHostArtifacts.CUBISM_5_3_00_VERSION,
-            ReviewedHostArtifacts.CUBISM_5_3_01_VERSION,
-            ReviewedHostArtifacts.CUBISM_5_3_02_VERSION,
-            ReviewedHostArtifacts.CUBISM_5_3_03_VERSION,
-            ReviewedHostArtifacts.CUBISM_5_3_04_VERSION);
+     * The single ordered table of reviewed hosts, pairing each digest constant with its version
+     * string in catalogue order. all(), cubismVersionOf and the reviewed version set all derive
+     * from it. Map.entry rejects nulls, so this must stay declared after the digest constants. The
+     * JOGL natives digest is not a host and has no row here.
+     */
+    private static final List<Map.Entry<HostArtifactDigest, String>> REVIEWED_HOSTS = List.of(
+            Map.entry(CUBISM_5_0_00, ReviewedHostArtifacts.CUBISM_5_0_00_VERSION),
+            Map.entry(CUBISM_5_0_01, ReviewedHostArtifacts.CUBISM_5_0_01_VERSION),
+            Map.entry(CUBISM_5_0_02, ReviewedHostArtifacts.CUBISM_5_0_02_VERSION),
+            Map.entry(CUBISM_5_0_03, ReviewedHostArtifacts.CUBISM_5_0_03_VERSION),
+            Map.entry(CUBISM_5_0_04, ReviewedHostArtifacts.CUBISM_5_0_04_VERSION),
+            Map.entry(CUBISM_5_0_05, ReviewedHostArtifacts.CUBISM_5_0_05_VERSION),
+            Map.entry(CUBISM_5_0_06, ReviewedHostArtifacts.CUBISM_5_0_06_VERSION),
+            Map.entry(CUBISM_5_1_00, ReviewedHostArtifacts.CUBISM_5_1_00_VERSION),
+            Map.entry(CUBISM_5_1_01, ReviewedHostArtifacts.CUBISM_5_1_01_VERSION),
+            Map.entry(CUBISM_5_1_02, ReviewedHostArtifacts.CUBISM_5_1_02_VERSION),
+            Map.entry(CUBISM_5_1_03, ReviewedHostArtifacts.CUBISM_5_1_03_VERSION),
+            Map.entry(CUBISM_5_2_00, ReviewedHostArtifacts.CUBISM_5_2_00_VERSION),
+            Map.entry(CUBISM_5_2_01, ReviewedHostArtifacts.CUBISM_5_2_01_VERSION),
+            Map.entry(CUBISM_5_2_02, ReviewedHostArtifacts.CUBISM_5_2_02_VERSION),
+            Map.entry(CUBISM_5_2_03, ReviewedHostArtifacts.CUBISM_5_2_03_VERSION),
+            Map.entry(CUBISM_5_3_00, ReviewedHostArtifacts.CUBISM_5_3_00_VERSION),
+            Map.entry(CUBISM_5_3_01, ReviewedHostArtifacts.CUBISM_5_3_01_VERSION),
+            Map.entry(CUBISM_5_3_02, ReviewedHostArtifacts.CUBISM_5_3_02_VERSION),
+            Map.entry(CUBISM_5_3_03, ReviewedHostArtifacts.CUBISM_5_3_03_VERSION),
+            Map.entry(CUBISM_5_3_04, ReviewedHostArtifacts.CUBISM_5_3_04_VERSION));
+
+    /**
+     * The digests of REVIEWED_HOSTS in catalogue order, shared by every call to all().
+     */
+    private static final List<HostArtifactDigest> REVIEWED_HOST_DIGESTS = List.of(REVIEWED_HOSTS.stream()
+            .map(Map.Entry::getKey)
+            .toArray(HostArtifactDigest[]::new));
+
+    /**
+     * The version strings of REVIEWED_HOSTS. Set.of throws IllegalArgumentException on a
+     * duplicate, so a repeated version string still fails class initialisation.
+     */
+    private static final Set<String> REVIEWED_CUBISM_VERSION_SET = Set.of(REVIEWED_HOSTS.stream()
+            .map(Map.Entry::getValue)
+            .toArray(String[]::new));
 
     /**
      * Static lookups only; no instances.
@@ -176,29 +193,9 @@
      * @return the immutable list of all reviewed pinned-host artifacts
      */
     public static List<HostArtifactDigest> all() {
-        // Builds a new immutable list on each call, in version order. The JOGL natives digest is
-        // left out. List.of rejects nulls, so this must not run before the constants are assigned.
-        return List.of(
-                CUBISM_5_0_00,
-                CUBISM_5_0_01,
-                CUBISM_5_0_02,
-                CUBISM_5_0_03,
-                CUBISM_5_0_04,
-                CUBISM_5_0_05,
-                CUBISM_5_0_06,
-                CUBISM_5_1_00,
-                CUBISM_5_1_01,
-                CUBISM_5_1_02,
-                CUBISM_5_1_03,
-                CUBISM_5_2_00,
-                CUBISM_5_2_01,
-                CUBISM_5_2_02,
-                CUBISM_5_2_03,
-                CUBISM_5_3_00,
-                CUBISM_5_3_01,
-                CUBISM_5_3_02,
-                CUBISM_5_3_03,
-                CUBISM_5_3_04);
+        // Returns the shared immutable list, in version order. The JOGL natives digest is left
+        // out because the host table has no row for it.
+        return REVIEWED_HOST_DIGESTS;
     }
 
     /**
@@ -213,65 +210,10 @@
         Objects.requireNonNull(artifact, "artifact");
         // Checks run in catalogue order and return on the first match. If two constants were ever
         // equal, the earlier version would win.
-        if (CUBISM_5_0_00.equals(artifact)) {
-            return Optional.of(ReviewedHostArtifacts.CUBISM_5_0_00_VERSION);
-        }
-        if (CUBISM_5_0_01.equals(artifact)) {
-            return Optional.of(ReviewedHostArtifacts.CUBISM_5_0_01_VERSION);
-        }
-        if (CUBISM_5_0_02.equals(artifact)) {
-            return Optional.of(ReviewedHostArtifacts.CUBISM_5_0_02_VERSION);
-        }
-        if (CUBISM_5_0_03.equals(artifact)) {
-            return Optional.of(ReviewedHostArtifacts.CUBISM_5_0_03_VERSION);
-        }
-        if (CUBISM_5_0_04.equals(artifact)) {
-            return Optional.of(ReviewedHostArtifacts.CUBISM_5_0_04_VERSION);
-        }
-        if (CUBISM_5_0_05.equals(artifact)) {
-            return Optional.of(ReviewedHostArtifacts.CUBISM_5_0_05_VERSION);
-        }
-        if (CUBISM_5_0_06.equals(artifact)) {
-            return Optional.of(ReviewedHostArtifacts.CUBISM_5_0_06_VERSION);
-        }
-        if (CUBISM_5_1_00.equals(artifact)) {
-            return Optional.of(ReviewedHostArtifacts.CUBISM_5_1_00_VERSION);
-        }
-        if (CUBISM_5_1_01.equals(artifact)) {
-            return Optional.of(ReviewedHostArtifacts.CUBISM_5_1_01_VERSION);
-        }
-        if (CUBISM_5_1_02.equals(artifact)) {
-            return Optional.of(ReviewedHostArtifacts.CUBISM_5_1_02_VERSION);
-        }
-        if (CUBISM_5_1_03.equals(artifact)) {
-            return Optional.of(ReviewedHostArtifacts.CUBISM_5_1_03_VERSION);
-        }
-        if (CUBISM_5_2_00.equals(artifact)) {
-            return Optional.of(ReviewedHostArtifacts.CUBISM_5_2_00_VERSION);
-        }
-        if (CUBISM_5_2_01.equals(artifact)) {
-            return Optional.of(ReviewedHostArtifacts.CUBISM_5_2_01_VERSION);
-        }
-        if (CUBISM_5_2_02.equals(artifact)) {
-            return Optional.of(ReviewedHostArtifacts.CUBISM_5_2_02_VERSION);
-        }
-        if (CUBISM_5_2_03.equals(artifact)) {
-            return Optional.of(ReviewedHostArtifacts.CUBISM_5_2_03_VERSION);
-        }
-        if (CUBISM_5_3_00.equals(artifact)) {
-            return Optional.of(ReviewedHostArtifacts.CUBISM_5_3_00_VERSION);
-        }
-        if (CUBISM_5_3_01.equals(artifact)) {
-            return Optional.of(ReviewedHostArtifacts.CUBISM_5_3_01_VERSION);
-        }
-        if (CUBISM_5_3_02.equals(artifact)) {
-            return Optional.of(ReviewedHostArtifacts.CUBISM_5_3_02_VERSION);
-        }
-        if (CUBISM_5_3_03.equals(artifact)) {
-            return Optional.of(ReviewedHostArtifacts.CUBISM_5_3_03_VERSION);
-        }
-        if (CUBISM_5_3_04.equals(artifact)) {
-            return Optional.of(ReviewedHostArtifacts.CUBISM_5_3_04_VERSION);
+        for (Map.Entry<HostArtifactDigest, String> host : REVIEWED_HOSTS) {
+            if (host.getKey().equals(artifact)) {
+                return Optional.of(host.getValue());
+            }
         }
         // Reached for any unlisted digest, including CUBISM_5_3_03_JOGL.
         return Optional.empty();
@@ -316,8 +258,8 @@
     }
 
     /**
-     * Built during static initialisation by calling all(). It must stay declared after the digest
-     * constants, or all() would see nulls and List.of would throw. Hashes are deduplicated, so two
+     * Built during static initialisation by calling all(). It must stay declared after the host
+     * table, or all() would return null and the stream would throw. Hashes are deduplicated, so two
      * hosts sharing a hash would give fewer entries than all().
      */
     private static final Set<String> REVIEWED_SHA256_SET =
